The info item often ends up wider than its description needs. A description that exactly fills the height left under the title is treated as too tall, so the item is widened anyway. When the text is too tall but does not wrap, the item still gains a full step, although extra width cannot make that text shorter. The last step can also go past the width at which wrapping ends.

The item should widen only while the text really overflows and still wraps, and never beyond its unwrapped width. Descriptions shorter than the limit must measure as they do today.

The measure pass compares `description.measuredHeight` with `maxDescriptionHeight` and returns early only if the height is strictly smaller. Everything else goes into a `do`/`while` loop that adds `increaseWidthStep` to `targetWidth`, measures the description at that width, and repeats while the height is at least the limit and `targetWidth` is below `unwrappedWidth`. This produces three kinds of needless width. An exact fit counts as an overflow, the loop body runs before its condition is ever checked, and a step is never capped at `unwrappedWidth`.

The exact fit is the delicate case. The obvious repair is to turn `<` into `<=` in the early return, but that height comes from the layout pass, and the layout may clamp the description to the remaining space. A clamped description would then report exactly `maxDescriptionHeight` while its text is cut off, and `<=` would return without widening it. Whether the layout clamps this way still has to be checked, so I do not want the fix to depend on it. I keep the strict comparison as a quick exit for descriptions that are certainly short enough.

For the remaining descriptions I measure again at `initialWidth` with an unspecified height. That gives the full height of the text at its present width, with no clamping involved, so comparing it with `>` is safe. The loop already measures with an unspecified height, so the first comparison and all later ones now use the same kind of value. Equality can therefore mean a fit in every one of them.

With that measurement taken up front, the loop can become a plain `while`. It widens only if the text is taller than the limit and `targetWidth` is still below `unwrappedWidth`, so text that does not wrap gets no extra width. Each new width is the smaller of the next full step and `unwrappedWidth`. The cap cannot shrink the description, even if `unwrappedWidth` is smaller than `initialWidth`, because the body is entered only when `targetWidth` is below `unwrappedWidth`.

Take a limit of 136 px, a step of 20 px and a description that is 200 px wide and exactly 136 px tall, with text that still wraps. At present 136 is not below 136, so the loop widens it to 220 and continues for as long as the height stays at 136 or more and the text still wraps. With the new condition, the measurement at 200 gives 136, which is not greater than 136, so the width stays at 200 and the view does not grow. If the layout had clamped a text that is really 160 px tall, the new measurement would report 160 and widening would start as it should.

Now take a text whose explicit line breaks keep it 160 px tall at any width, with an unwrapped width of 230 px. The present loop goes from 200 to 220 and then 240, so the view grows by 40 px. The new loop goes to 220 and then 230, so it grows by 30 px. If the unwrapped width is already 200, the present loop still moves to 220, whereas the new one stays at 200.

Order matters in one respect. The measurement that finds `unwrappedWidth` leaves the description at that width, so the measurement at `initialWidth` has to come after it. Otherwise the first comparison would see the unwrapped height and could accept a text that overflows when wrapped. The same measure call is now needed both before and inside the loop, so I put it in a small private helper. `MiviLorInfoBinding` holds this view as `infoItem`, and nothing in its public surface changes. The comments that describe 10dp steps and the treatment of an exact fit have to change with the behaviour.

A test should pin down the width of the view for an exact fit, for a text that is too tall but does not wrap, and for a text whose unwrapped width lies between two steps. It should also cover a wrapping text that becomes short enough after one or two full steps, and a description shorter than the limit, which still leaves through the same early return. A layout that clamps the description deserves a case of its own, because that is where a simple `<=` would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Lays out the hub's info item at a fixed width and at the full height offered by its parent. When
  * the description is too tall for the space left under the title, it widens the description in
- * 10dp steps, and the whole view by the same amount, until the text fits or no longer wraps.
+ * steps of at most 10dp, and the whole view by the same amount, until the text fits or no longer
+ * wraps. A description that fits exactly, or that does not wrap, is not widened.
  * binding must be assigned before the first measure pass.
  */
 package com.qualeren.keyboard.miviLor.internal
@@ -47,7 +48,8 @@
         maxDescriptionHeight -= descriptionMarginTop
 
         val description: View = binding.description
-        // A description exactly as tall as the limit still counts as too tall.
+        // The layout may have clamped the description to the remaining height, so a description
+        // exactly as tall as the limit can hide an overflow. Its full height is measured below.
         if (description.measuredHeight < maxDescriptionHeight) return
 
         // Widen the description step by step until it fits the remaining height
@@ -62,17 +64,17 @@
         )
         val unwrappedWidth = description.measuredWidth
 
-        // Runs at least once and stops when the description is shorter than the limit or no longer
-        // wraps.
-        do {
-            // For example, with a 20 px step, 200 px grows to 220, then 240, until the text fits
-            // or reaches the unwrapped width.
-            targetWidth += increaseWidthStep
-            description.measure(
-                MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-            )
-        } while (description.measuredHeight >= maxDescriptionHeight && targetWidth < unwrappedWidth)
+        // Start from the full text height at the current width. This must follow the unwrapped
+        // measure above, which leaves the description at a different width.
+        measureFullHeight(description, initialWidth)
+
+        // Does not run at all when the text already fits or does not wrap.
+        while (description.measuredHeight > maxDescriptionHeight && targetWidth < unwrappedWidth) {
+            // For example, with a 20 px step and an unwrapped width of 230 px, 200 px grows to
+            // 220, then 230, unless the text fits earlier.
+            targetWidth = minOf(targetWidth + increaseWidthStep, unwrappedWidth)
+            measureFullHeight(description, targetWidth)
+        }
 
         // The view grows by exactly as much as the description did. For example, a 300 px view
         // whose description went from 200 to 240 becomes 340 px before the final exact measure.
@@ -87,4 +89,15 @@
         val infoWidth = resources.getDimensionPixelSize(R.dimen.mocha_social_hub_info_width)
         return MeasureSpec.makeMeasureSpec(infoWidth, MeasureSpec.EXACTLY)
     }
+
+    /**
+     * Measures the view at exactly the given width and with no height limit, so that its
+     * measuredHeight is the height its whole content needs.
+     */
+    private fun measureFullHeight(view: View, width: Int) {
+        view.measure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+    }
 }
